The default-game feed returns a list of games, but only the first one can ever be used and the rest are thrown away. A player who wants battle records for another game in the feed cannot be offered it. After a successful feed load, the screen should receive every game that has an ID and be able to switch to one of them by that ID, with the usual selected-game notification. It should be told when a switch is refused, either because the ID is unknown or because records are still loading. Choosing the current game again should notify nobody. The default game must stay as it is.

The success callback in `loadDefaultGame` already parses the whole feed into `listBataBean`, a list of `Type1041Bean`. It then takes `getOrNull(0)` and lets the rest go when the callback ends. The data needed to offer a choice therefore arrives with every successful load, and it is only missing from what the view model publishes. No second request is needed.

`selectedGame` and `selectedGameLiveData` are both public, so a screen could set the two itself. That would leave each caller to keep the field and the notification in step, and the screen would still have no list to choose from. I prefer to publish the list on its own `gameListLiveData` and put the switch in one method, `selectGame`, which updates the field and posts the notification together. A parameter on `loadDefaultGame` naming a preferred game is the other obvious route, but that method skips its request once a game with a non-empty `iGameID` is selected, so it could not serve a later switch.

The list holds only games whose `iGameID` is non-empty, because the ID is what the screen passes back and the default choice already demands the same. Take a feed with the IDs "101", "102" and "". Today "101" is selected and posted, and nothing remains of the others. With the new code "101" is still selected and posted, the list carries "101" and "102", and `selectGame("102")` returns true and posts that game. `selectGame("999")` returns false and leaves "101" selected.

A second input shows why the default rule and the list should stay separate. If the first game has an empty ID and the second is "102", the present code posts null and leaves `selectedGame` alone. I keep that result, since observers may treat null as having no default. The list still contains "102", though, so the screen can offer it and the player is not stuck. If parsing gives null, the list is posted empty and null is posted for the selected game, as it is now.

The `loading` flag matters here. While it is true, further `loadData` calls return at once. If a switch were allowed during a load, the response on its way would belong to the previous game, and a reload triggered by the switch would be silently dropped. The old game's records would then sit under the new game's name. Refusing the switch with a false result is the smallest safe answer, and the screen can let the player try again once the load finishes. Queuing the switch would need extra state for a short wait.

Asking for the game that is already selected returns true and posts nothing. The check comes before the `loading` check, so tapping the current game during a load is not reported as a refusal. Skipping the post also spares observers a pointless reload, because the screen probably reloads records when the selected game changes.

`selectGame` does not load records itself. `loadData` takes a role, as in the screen's existing call `loadData(true, false, info)`, and this method has no role to give it. The screen still has to fetch a role for the new game and refresh, and whether its current observer does so has to be checked. Existing calls to `loadDefaultGame()` keep their form. One limit remains: if a game is already selected before that method runs, the request is skipped and no list arrives. The comment on the list says that it comes from a successful feed load.

A test should pin the filtered list for the three-ID feed, the unchanged default, and the null post when the first ID is empty. It should also cover the unknown ID, the refusal while `loading` is true, and the silent success for the current game. Both fields are filled with `postValue`, so the test has to let the main thread deliver the list before it calls `selectGame`. The file's opening comment and the one on `loading` also need to mention switching, or they would describe only half of what the flag now does.

@@ -1,11 +1,12 @@
 /*
  * Loads a role's battle records into a list of date-header, record and empty-state items, asks the
  * server to build a highlight video for one record, and picks a default game from a content feed.
- * loadDefaultGame fills selectedGame from the first listed game, and loadData copies its srvType
- * into each record request, so until a game is set that field is sent as null. Results reach the
- * screen only through LiveData fields posted from request callbacks. The loading flag and
- * dateLabels outlive single calls: the flag blocks overlapping loads, and dateLabels stops a date
- * header from repeating across pages.
+ * loadDefaultGame fills selectedGame from the first listed game and publishes all usable games on
+ * gameListLiveData, from which selectGame switches to another one. loadData copies the selected
+ * game's srvType into each record request, so until a game is set that field is sent as null.
+ * Request results reach the screen only through LiveData fields posted from request callbacks. The
+ * loading flag and dateLabels outlive single calls: the flag blocks overlapping loads and game
+ * switches during a load, and dateLabels stops a date header from repeating across pages.
  */
 package com.tencent.mirora.home.video.record
 
@@ -34,10 +35,16 @@
     private var pageIndex = 0
     /**
      * Set true by loadData before it sends a request and reset in both callbacks; while it is
-     * true, further loadData calls return at once.
+     * true, further loadData calls return at once and selectGame refuses to switch games.
      */
     var loading = false
     var selectedGame: Type1041Bean? = null
+
+    /**
+     * Games the player can switch to, in feed order, each with a non-empty iGameID. Posted by
+     * loadDefaultGame after a successful feed load; a failed load leaves the last list in place.
+     */
+    val gameListLiveData = MutableLiveData<List<Type1041Bean>>()
 
     val loadLiveData = MutableLiveData<PageResult>()
     /**
@@ -215,6 +222,26 @@
     }
 
     /**
+     * 切换当前游戏
+     *
+     * Makes the game with this ID from gameListLiveData the selected one and posts it on
+     * selectedGameLiveData. Returns true when that game is selected after the call, and false when
+     * the ID is not in the list or a record load is running. Records are not reloaded here.
+     */
+    fun selectGame(gameID: String): Boolean {
+        // Nothing is posted for the game already selected, so observers do not reload for it.
+        if (selectedGame?.iGameID == gameID) return true
+        // The running response belongs to the previous game, and a new loadData call would be
+        // dropped until it arrives.
+        if (loading) return false
+
+        val game = gameListLiveData.value?.firstOrNull { it.iGameID == gameID } ?: return false
+        selectedGame = game
+        selectedGameLiveData.postValue(game)
+        return true
+    }
+
+    /**
      * 加载默认游戏
      */
     fun loadDefaultGame() {
@@ -237,8 +264,12 @@
                     //默认加载第一个游戏的数据
                     val type = object : TypeToken<List<Type1041Bean>>() {}
                     val listBataBean = JsonUtil.fromJson<List<Type1041Bean>?>(jsonData, type.type)
+                    // 可切换的游戏列表
+                    // Games without an iGameID are left out, since selectGame finds them by ID.
+                    gameListLiveData.postValue(
+                        listBataBean.orEmpty().filter { it.iGameID?.isNotEmpty() == true })
                     val gameBean = listBataBean?.getOrNull(0)
-                    // Only the first game is used; if it is absent or has no iGameID, null is
+                    // Only the first game can be the default; if it is absent or has no iGameID, null is
                     // posted and selectedGame keeps its previous value.
                     if (gameBean?.iGameID?.isNotEmpty() == true) {
                         selectedGame = gameBean
